The compact delivery indicator only reacts to a sent message. When updateSendState receives a pending or failed state, the icon keeps whatever it showed before, so a message that is still sending or has failed can look like one that is counting down normally, or show no icon at all. We want the compact form to show the same loading animation and error image as the full-size one, at its own 14dp size. Also, a group notification countdown must stay at its given ratio when the view is reattached, even if that view previously showed a pending message.

The compact indicator is drawn by updateSendState, which decodes the code into a MessageSendState, sets the icon's height and width to 14dp and stores the state in sendState. Its when block then handles only SUCCESS, where it loads message_countdown.json, shows the icon and sets progress from countdownRatio. Every other state falls into an else branch that contains nothing but a NO ACTION comment.

That leaves the icon out of step with the state. The view records that a message is pending or failed, yet draws neither. What the user sees is left over from the previous call on the same view: a countdown, a loading animation, an error image, or a hidden icon. If these views are reused for different messages, which is probably the case in a chat list, the leftover may belong to another message entirely.

Take a view that last showed a sent message with a ratio of 0.6, and then receives updateSendState with a code that decodes to FAILED and a ratio of 0.25. Under the present lines sendState becomes FAILED, but the icon still shows the countdown at 0.6, so the failure is invisible. Under the new lines the icon shows ic_conversation_msg_error at 14dp, and 0.25 is ignored because a failed message has no countdown to draw.

PENDING has a second effect. The attach callback calls playAnimation whenever sendState is PENDING, on the assumption that the icon carries the loading animation. After a compact call with a pending code that assumption can be false: with the countdown still set at 0.6, reattaching the view plays the countdown as though it were a loading indicator. Once the compact path really sets send_msg_loading.json for PENDING, the callback restarts the right animation without any change to its condition.

The full-size path in updateMessage already has the right drawing for both states. For PENDING it clears the static image, shows the icon, sets the loading animation and plays it. For FAILED it sets the error drawable, shows the icon and cancels any running animation. The compact form needs exactly these steps, because nothing in them depends on the icon's size.

I could copy those two blocks into updateSendState, but the countdown block already exists in three near-identical copies, and the missing compact states are the kind of gap that such copying invites. I prefer three private functions, renderLoading, renderError and renderCountdown, which both variants call. Each caller keeps its own sizing and timestamp handling, so the functions deal only with what the icon displays.

Another option is to have updateSendState delegate to updateMessage. That does not fit well, since updateMessage also takes a time, an alignment flag and a countdown flag, and it sets the gravity of the icon, whereas the compact call deliberately keeps the gravity it finds. An extra parameter to switch the new drawing on is also unattractive, because leaving it off would only preserve a stale icon. The signature of updateSendState therefore stays as it is.

Inside the shared functions I keep the order of operations that updateMessage uses now. The image is cleared before the loading animation is set, so that an old error drawable does not linger behind it. The countdown cancels first, so that a running loading animation stops before progress is set. For updateMessage the result is the same in all three states, and its branch for a sent message without a countdown still hides the icon and cancels the animation.

With three explicit branches in updateSendState the empty else is no longer needed. The when in updateMessage already covers PENDING, FAILED and SUCCESS without an else, so the same three names are enough here. Listing them also makes a state added later stand out in both functions, where an else would silently swallow it.

The group notification path needs attention as well. setGroupNotificationContent shows the countdown without changing sendState, as its comment says. If the view was pending before that call, sendState is still PENDING, and the next attach plays the countdown instead of leaving it at the given ratio. With a ratio of 0.25 the icon should rest a quarter of the way through, but reattaching sets it in motion. Now that the compact form gains a real loading state, moving from that state to a group notification should be clean.

I fix this by setting sendState to SUCCESS in setGroupNotificationContent, because SUCCESS is the state under which the other two functions show a countdown. The callback then has nothing to restart, and the icon stays at 0.25. The alternative is to ask, in the attach callback, which animation is loaded, but that needs a second field beside sendState that has to be kept in step with it. The doc comment must change too, since it says that sendState is left alone.

There are a few edge cases. A pending call on a view whose icon is hidden now makes the icon visible, because renderLoading calls show. A failed call that follows a pending one stops the loading animation through cancelAnimation in renderError. The code passed to updateSendState may be null, and the decoding of null does not change, but whichever state it yields is now drawn. It still has to be checked that callers passing null to the compact form are content with that icon.

For the rest of the program the public surface is the same. ChatMessageStartView looks this view up by its id, and a binding holds it as a field; both depend only on the type, which keeps its name and its functions. What callers of updateSendState will notice is that pending and failed codes now change the icon, which is the purpose of the change. Calls that decode to SUCCESS give the same 14dp countdown as today.

A test should put the view into a countdown at 0.6, call updateSendState with a pending code and check that the icon is visible and animating, then repeat with a failed code and check that the error drawable is set and nothing is animating. It should also call updateSendState with a pending code, then setGroupNotificationContent with 0.25, detach and reattach the view, and check that progress is still 0.25 and no animation runs. Finally, the three states of updateMessage deserve a check each, since their drawing moves into the shared functions. Loading an animation may finish asynchronously, so such tests probably have to wait for it before they read the icon.

@@ -2,8 +2,9 @@
  * Renders a chat message's delivery indicator: an icon view that shows a looping loading
  * animation, an error image, a countdown animation set to a progress ratio, or nothing, plus a
  * formatted timestamp. updateMessage drives the full variant at 20dp, while updateSendState and
- * setGroupNotificationContent drive a compact 14dp variant with the timestamp hidden. The last
- * decoded state is kept in sendState so the attach and detach callbacks can stop the loading
+ * setGroupNotificationContent drive a compact 14dp variant with the timestamp hidden. Both
+ * variants draw the loading, error and countdown icons through the same private functions. The
+ * state on display is kept in sendState so the attach and detach callbacks can stop the loading
  * animation when the view leaves the window and restart it when it returns.
  */
 package com.belvivia.moss.home.widget
@@ -57,38 +58,13 @@
         }
         sendState = MessageSendState.valueOf(sendStateCode)
         when (sendState) {
-            MessageSendState.PENDING -> {
-                with(conversationState) {
-                    // Clearing the static image first keeps an earlier error drawable from
-                    // lingering behind the loading animation.
-                    setImageResource(0)
-                    show()
-                    setAnimation("send_msg_loading.json")
-                    playAnimation()
-                }
-            }
+            MessageSendState.PENDING -> renderLoading()
 
-            MessageSendState.FAILED -> {
-                with(conversationState) {
-                    setImageResource(R.drawable.ic_conversation_msg_error)
-                    show()
-                    // Cancelling stops a loading animation left running by an earlier PENDING
-                    // call.
-                    cancelAnimation()
-                }
-            }
+            MessageSendState.FAILED -> renderError()
 
             MessageSendState.SUCCESS -> {
                 if (showCountdown) {
-                    with(conversationState) {
-                        // Cancelled before switching animations so a running loading loop stops;
-                        // progress is then set directly, e.g. a ratio of 0.25 shows the countdown
-                        // a quarter of the way through.
-                        cancelAnimation()
-                        setAnimation("message_countdown.json")
-                        show()
-                        progress = countdownRatio.toFloat() // Set the initial value of the progress bar
-                    }
+                    renderCountdown(countdownRatio)
                 } else {
                     with(conversationState) {
                         hide()
@@ -101,6 +77,10 @@
         binding.conversationTime.text = TimeUtils.messageTime(time)
     }
 
+    /**
+     * Shows the compact indicator: the loading animation for PENDING, the error image for FAILED
+     * and the countdown for SUCCESS. countdownRatio is only used for SUCCESS.
+     */
     fun updateSendState(sendStateCode: Int?, countdownRatio: Double) {
         val sendStateEvent = MessageSendState.valueOf(sendStateCode)
         // Compact mode hides the timestamp and shrinks the icon to 14dp; gravity keeps whatever
@@ -111,28 +91,20 @@
         statusParams.height = dpToPx(14)
         statusParams.width = dpToPx(14)
         sendState = sendStateEvent
-        // Only SUCCESS changes the icon; for any other state the icon keeps its previous image or
-        // animation, though sendState is still updated for the attach callback.
         when (sendState) {
-            MessageSendState.SUCCESS -> {
-                with(conversationState) {
-                    cancelAnimation()
-                    setAnimation("message_countdown.json")
-                    show()
-                    progress = countdownRatio.toFloat() // Set the initial value of the progress bar
-                }
-            }
+            MessageSendState.PENDING -> renderLoading()
 
-            else -> {
-                // NO ACTION
-            }
+            MessageSendState.FAILED -> renderError()
+
+            MessageSendState.SUCCESS -> renderCountdown(countdownRatio)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels every animation, so without this restart a pending message would stay
-        // frozen after being reattached.
+        // frozen after being reattached. In both variants PENDING means the icon carries the
+        // loading animation, so a countdown is never played from here.
         if (sendState == MessageSendState.PENDING) {
             binding.conversationState.playAnimation()
         }
@@ -144,19 +116,46 @@
     }
 
     /**
-     * Shows the compact countdown unconditionally, without decoding a send state or changing
-     * sendState.
+     * Shows the compact countdown unconditionally, without decoding a send state. sendState
+     * becomes SUCCESS, so that an earlier PENDING does not make the attach callback play the
+     * countdown.
      */
     fun setGroupNotificationContent(countdownRatio: Double) {
-        with(binding.conversationState) {
-            cancelAnimation()
-        }
+        sendState = MessageSendState.SUCCESS
         binding.conversationTime.hide()
         val conversationState = binding.conversationState
         val statusParams = conversationState.layoutParams
         statusParams.height = dpToPx(14)
         statusParams.width = dpToPx(14)
-        with(conversationState) {
+        renderCountdown(countdownRatio)
+    }
+
+    private fun renderLoading() {
+        with(binding.conversationState) {
+            // Clearing the static image first keeps an earlier error drawable from lingering
+            // behind the loading animation.
+            setImageResource(0)
+            show()
+            setAnimation("send_msg_loading.json")
+            playAnimation()
+        }
+    }
+
+    private fun renderError() {
+        with(binding.conversationState) {
+            setImageResource(R.drawable.ic_conversation_msg_error)
+            show()
+            // Cancelling stops a loading animation left running by an earlier PENDING call.
+            cancelAnimation()
+        }
+    }
+
+    private fun renderCountdown(countdownRatio: Double) {
+        with(binding.conversationState) {
+            // Cancelled before switching animations so a running loading loop stops; progress is
+            // then set directly, e.g. a ratio of 0.25 shows the countdown a quarter of the way
+            // through.
+            cancelAnimation()
             setAnimation("message_countdown.json")
             show()
             progress = countdownRatio.toFloat() // Set the initial value of the progress bar
